The contact dialog on the account-deletion screen reads the official image only at the moment it opens. If the answer has not arrived by then, the user gets no picture and no explanation, and the open dialog stays that way even when the answer comes in. The image data is also requested only once per visit, so a lost request leaves the dialog useless. The dialog should say that it is loading and fill in as soon as the image data arrives. After ten seconds without an answer, or after an empty one, it should say loading failed and let the user retry by tapping there or reopening the dialog.

The purpose of this screen is to bring a user who wants to delete an account into contact with platform support, and the picture in the dialog is the means of doing that. Today the screen asks for the image data once, at the end of init. The success callback puts the value in platformImg, and the dialog hands platformImg to loadImage inside onShow. These three steps are tied together only by timing.

The cause of the weakness is that onShow is the only reader of platformImg. The callback assigns the field and does nothing else, so an answer that lands while the dialog is on screen changes nothing the user can see. Closing the dialog and opening it again would pick up the value, but nothing tells the user to do so.

The second half of the problem is the single request. If it is lost, platformImg stays null for the whole life of the activity, and every later opening passes null to loadImage. The only way out is to leave the screen and come back, which is a lot to expect from someone who is already looking for help.

Take a user who taps the contact text one second after entering, with the answer arriving at second three. Under the present lines onShow calls loadImage with null at second one, and at second three only the field changes. Under the new lines the dialog shows "正在加载，请稍候" at second one, and at second three the callback moves the state to CODE_READY and calls showContactCode, which loads the real value into the view that is already open.

I model this with three states: loading, ready and failed. A null check on platformImg alone cannot separate "still waiting" from "no longer worth waiting", and those two need different words and different behaviour. Plain int constants are enough, since one switch draws all three.

The failed state needs a trigger. The presenter probably reports nothing usable to this view when a request fails, though that still has to be checked, so I do not lean on such a signal. A timer on the main looper is independent of it: requestContactCode starts a wait of 10000 milliseconds, and if no answer has cancelled it by then, the state becomes CODE_FAILED. An answer with an empty value leads to the same state at once, because there is nothing to load from it.

A late answer must still count. If the first answer comes at second twelve, the dialog has shown "加载失败，点击重试" since second ten, yet the callback does not care about the previous state: it stores the value, sets CODE_READY and draws the image. If a retry is also under way, both answers may arrive and the last one wins, which is how platformImg is already assigned today.

There are two ways to retry. Tapping the failed hint calls requestContactCode, and opening the dialog in the failed state does the same. A reopened dialog therefore starts with the loading text and not with an old failure. Opening it while a request is still running does not send another one, so impatient opening and closing causes no extra traffic. An empty answer cannot cause a loop either, because the callback only draws the failure and never asks again by itself.

For the wording inside the dialog I considered adding a text view to pop_platform_constract, but that layout is a separate resource, and inserting a view into its container from code would depend on what kind of container it is. A toast would vanish long before a slow answer arrives. Drawing the text in the image view keeps everything in the place where the user is already looking, so a small Drawable does the job. It reports a square intrinsic size derived from the text, so the view has something to measure if it sizes itself by its content. With a text size of 42 pixels and eight full-width characters, that is about 336 plus 84, or 420 pixels per side.

The text size comes from mTvContactService and the colour from R.color.orange, so no new resource is needed. When the state turns ready, the retry listener is removed and the view is made unclickable again, so a tap on the finished picture does not trigger a request. After that loadImage receives platformImg just as it does now.

The dialog's view is now held in a field, so its lifetime matters. Each tap builds a new Layer, and a user can probably tap the contact text again while the previous dialog is still sliding out. If onDismiss cleared the field unconditionally, the old dialog could wipe out the view of the new one. It therefore clears the field only when the dismissed layer is the one in mAnyLayerAgency. I keep the dialog being built per tap, since reuse is a separate question.

The activity can also go away while a request or the timer is pending. onDestroy cancels the timer and lets go of the view before the WebView is released. A callback that comes in afterwards still updates the state, but showContactCode returns immediately because no view is held. I assume the presenter delivers its callbacks on the main thread, as the views here would need anyway, so the state needs no locking.

For the surrounding program little changes. SystemSetActivity still starts this activity with a bare intent when ConstantInfo.isVip is true, and the generated binding still calls onViewClicked. The first request is still made at the end of init and still asks for page 1, so a user who opens the dialog after a quick answer gets the same picture as before. What the server may notice is an additional request after a failure, always prompted by the user.

A test should pin down the order of events more than the drawing. Worth covering are: an answer before the opening, an answer during it, no answer for ten seconds, an answer after the failure text, and an empty value, which must show the failure and not call loadImage. It should also count requests: one on entering, none for an opening while still waiting, and exactly one more for a tap on the failure text or a reopening after failure. A last case destroys the activity while the timer runs and checks that nothing is drawn afterwards.

@@ -2,16 +2,26 @@
  * Shows account-deletion guidance: a title, a contact prompt with its last four characters
  * colored, and a WebView inside sll_add_web rendering ConstantInfo.deleteUserNotice. init also
  * asks the PromotionPresenter for the official image data. getOfficialWXDataSuccess stores that
- * value in platformImg, and the contact dialog loads it each time the dialog is shown. Tapping the
- * contact text opens the dialog, and onDestroy releases the WebView. The other PromotionView
+ * value in platformImg. The contact dialog shows the image once it is known, also when the answer
+ * arrives while the dialog is open; until then it shows a loading or a failure hint, and the
+ * failure hint can be tapped to ask again. Tapping the contact text opens the dialog, and onDestroy
+ * stops the pending wait and releases the WebView. The other PromotionView
  * callbacks are empty.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
 import android.animation.Animator;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +64,23 @@
 
 public class LogoutAccountActivity extends BaseActivity implements PromotionView {
 
+    /**
+     * The official image data has been requested and no answer has arrived yet.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * platformImg holds a value that can be loaded.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The answer was empty or did not arrive within CODE_WAIT_MILLIS.
+     */
+    private static final int CODE_FAILED = 2;
+    /**
+     * How long to wait for the official image data before the dialog offers a retry.
+     */
+    private static final long CODE_WAIT_MILLIS = 10000L;
+
     @BindView(R.id.tv_contact_service)
     TextView mTvContactService;
     @BindView(R.id.sll_add_web)
@@ -69,9 +96,25 @@
     private Layer mAnyLayerAgency;
     /**
      * Image value taken from the official-image response. It stays null until
-     * getOfficialWXDataSuccess runs, and it is read each time the dialog is shown.
+     * getOfficialWXDataSuccess runs, and it is only loaded while mCodeState is CODE_READY.
      */
     private String platformImg;
+    /**
+     * One of CODE_LOADING, CODE_READY and CODE_FAILED. It decides what the dialog shows.
+     */
+    private int mCodeState = CODE_LOADING;
+    /**
+     * Image view of the dialog that is currently shown, or null while no dialog is open.
+     */
+    private ImageView mIvContactCode;
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCodeState = CODE_FAILED;
+            showContactCode();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,9 +134,9 @@
         mTvContactService.append(contact_str);
         commonWeb = EasyWebViewUtil.initWeb(ConstantInfo.deleteUserNotice, this, mCustomDialogOne);
         sll_add_web.addView(commonWeb);
-        // Requests page 1 of the official image data. The response only sets platformImg, so
-        // nothing changes on screen until the dialog is opened.
-        mPromotionPresenter.getOfficialWXPicData(1);
+        // Requests the official image data ahead of the first tap. Nothing changes on screen until
+        // the dialog is opened.
+        requestContactCode();
     }
 
     @Override
@@ -125,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without the timer and the image view, a late answer no longer touches the dialog.
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mIvContactCode = null;
         // The WebView is emptied and its history cleared, then it is detached from sll_add_web and
         // destroyed. The field is set to null before super.onDestroy runs.
         if (commonWeb != null) {
@@ -135,6 +181,52 @@
             commonWeb = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 of the official image data and starts the wait for its answer. An open dialog
+     * switches to the loading hint.
+     */
+    private void requestContactCode() {
+        mCodeState = CODE_LOADING;
+        showContactCode();
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeHandler.postDelayed(mCodeTimeout, CODE_WAIT_MILLIS);
+        mPromotionPresenter.getOfficialWXPicData(1);
+    }
+
+    /**
+     * Brings the open dialog in line with mCodeState. Does nothing while no dialog is open.
+     */
+    private void showContactCode() {
+        if (mIvContactCode == null) {
+            return;
+        }
+        // Only the failure hint reacts to taps.
+        mIvContactCode.setOnClickListener(null);
+        mIvContactCode.setClickable(false);
+        switch (mCodeState) {
+            case CODE_READY:
+                loadImage(platformImg, mIvContactCode);
+                break;
+            case CODE_FAILED:
+                showCodeHint("加载失败，点击重试");
+                mIvContactCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestContactCode();
+                    }
+                });
+                break;
+            default:
+                showCodeHint("正在加载，请稍候");
+                break;
+        }
+    }
+
+    private void showCodeHint(String hint) {
+        mIvContactCode.setImageDrawable(new CodeHintDrawable(hint,
+                mTvContactService.getTextSize(), getResources().getColor(R.color.orange)));
     }
 
     public void popChangeAgency() {
@@ -159,13 +251,21 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
-                        ImageView ivCode = layer.getView(R.id.iv_er_code);
-                        loadImage(platformImg, ivCode);
+                        mIvContactCode = layer.getView(R.id.iv_er_code);
+                        if (mCodeState == CODE_FAILED) {
+                            // Opening the dialog again counts as a retry.
+                            requestContactCode();
+                        } else {
+                            showContactCode();
+                        }
                     }
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // An older dialog may finish closing after a newer one has opened.
+                        if (layer == mAnyLayerAgency) {
+                            mIvContactCode = null;
+                        }
                     }
                 });
         mAnyLayerAgency.show();
@@ -206,6 +306,10 @@
     public void getOfficialWXDataSuccess(OfficialWXEntity officialWXEntity, int page) {
         // The page argument is ignored; only the entity's value is kept for the dialog.
         platformImg = officialWXEntity.getValue();
+        mCodeHandler.removeCallbacks(mCodeTimeout);
+        mCodeState = TextUtils.isEmpty(platformImg) ? CODE_FAILED : CODE_READY;
+        // A dialog that is already open is updated right away.
+        showContactCode();
     }
 
     @Override
@@ -254,4 +358,54 @@
     @Override
     public void getComboDataSuccess(ComboEntity comboEntity) {
     }
+
+    /**
+     * Draws one centered line of text in place of the contact image. The intrinsic size is a square
+     * that holds the text with a margin of one text size on the left and right.
+     */
+    private static class CodeHintDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mHint;
+        private final int mSide;
+
+        CodeHintDrawable(String hint, float textSize, int color) {
+            mHint = hint;
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mSide = (int) Math.ceil(mPaint.measureText(hint) + textSize * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mHint, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSide;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSide;
+        }
+    }
 }
